The base value class can say which type two operand types combine to, and it can sort operators into groups. It cannot say what type an operator gives for two operand types. Code that needs this has to join the separate answers itself, and the only way to learn that two types do not combine is to catch an exception that does not name the operator. I want one place that gives the result type of a binary operator, plus a way to ask beforehand whether there is one. Existing promotion results and error texts must stay as they are.

The class already holds both halves of the answer. `getCommonType` promotes two operand types: two numeric types give DOUBLE if either is DOUBLE and INTEGER otherwise, LOGICAL with LOGICAL stays LOGICAL, CHARACTER with CHARACTER stays CHARACTER, and anything else throws. The operator tests hold the other half. `isScalarOpSameType` picks out operators that keep the common type, and `isScalarOpMakeBool` picks out comparisons, whose results are logical. Nothing joins the two.

The gap matters because the common type is only the result type for some operators. Take `<` on INTEGER and DOUBLE. `getCommonType` gives DOUBLE, which is the right type to compare in but the wrong type to store the outcome in. A caller has to know that `isScalarOpMakeBool` must be asked as well, and one that forgets allocates a double result for a logical answer. The comment on `isScalarOpSameType` says that `RValueMatrix.applyBinOp` uses that test to allocate its result, so this kind of decision is already being made outside the class.

The second gap is that incompatibility only shows up as an exception. For LOGICAL and INTEGER, `getCommonType` reaches its last branch and throws "Cannot combine types LOGICAL and INTEGER", assuming the types print under their own names. The text cannot mention the operator, since the method never receives it. A caller that merely wants to know whether an operation makes sense has to provoke that exception and catch a plain `RuntimeException`, which could equally come from something else.

I add `getResultType`, which takes the operator and the two operand types, and `hasResultType`, which answers the same question as a boolean. With `<`, INTEGER and DOUBLE the new method returns LOGICAL. With `+` and the same operands it returns DOUBLE. With `+`, LOGICAL and INTEGER, `hasResultType` returns false and `getResultType` throws "Cannot apply + to types LOGICAL and INTEGER", so the message finally says what was being attempted.

To answer without throwing I need the combination rule as a condition, so I pull it out into `hasCommonType`. It is true when both types are numeric, or when both are the same type and that type is LOGICAL or CHARACTER. I could leave `getCommonType` alone and write this condition beside it, but then the rule would live in two places and the boolean could one day disagree with the exception. Instead `getCommonType` asks `hasCommonType` first and throws if the answer is no.

That rewrite has to be exactly equivalent, because `RValueVector` calls `getCommonType(a.type, b.type)` for its own operations. Once the check passes, either both types are numeric or both are LOGICAL or both are CHARACTER. A DOUBLE on either side therefore still gives DOUBLE, a numeric first operand without any DOUBLE still gives INTEGER, and in the remaining cases returning `a` gives LOGICAL or CHARACTER just as the old branches did. The exception keeps its class and its text. The equal-type test is deliberately limited to those two types, so ANY with ANY still throws instead of quietly combining.

The unary `!` needs care. It passes `isScalarOpSameType`, because that test accepts every boolean operator and `!` counts as one. If I built the new method straight on that test, asking for the result of `!` on two LOGICAL operands would return LOGICAL, which is an answer to a question that makes no sense. I do not want to take `!` out of the existing test, since callers may rely on it being there. So I add a small `isNegation` test next to the other single-operator tests, and `isBinaryScalarOp` uses it to reject `!` before consulting the two groups.

`isBinaryScalarOp` then covers arithmetic including `^`, the binary boolean forms and the comparisons. The sequence operator `:` belongs to neither group, and neither do `=` and `<-`, which `isAssignment` recognises. For these `getResultType` throws "Operator : has no scalar result type", with the operator in question filled in. I check the operator before the types, so an unsuitable operator is reported as such even when the operand types would not combine either.

I considered making the method more permissive by promoting LOGICAL to INTEGER in arithmetic, as R itself does. I leave that out. The answer would then disagree with `getCommonType`, and a caller would be told that an operation works which `getCommonType` still refuses. Whether the vector code could convert the stored values is also something that would have to be checked first. The new method should describe the interpreter's present rules, not a future version of them.

For the same reason I follow the existing groups even where R is different. `/` on two INTEGER operands gives INTEGER, because `isScalarOpSameType` includes division. Likewise `&` on two INTEGER operands gives INTEGER, because boolean operators are documented as keeping the common type. Comparisons give LOGICAL, but only when the operands have a common type, so `==` on CHARACTER and INTEGER is refused. I note that requirement in the comment on `isScalarOpMakeBool`, since its wording about "whatever the operand type" could otherwise be read as a promise that mixed types work.

Tests should first pin down `getCommonType` over every pair of types, including ANY, comparing both the returned type and the exception text with what the old branches give. Next they should check that `hasCommonType` is true for exactly the pairs where `getCommonType` returns. For the new operator questions, one operator from each group is a good start: `+` and `^` for arithmetic, `&&` for the boolean forms, and `<=` with its alternative spelling for comparisons.

The refusals deserve cases of their own: `!`, `:`, `=`, `<-` and an unknown string should all make `hasResultType` false and `getResultType` throw the operator message, while `+` on LOGICAL and INTEGER should throw the message that names both types. Moving existing callers over to the new method is separate work. Nothing changes for them until they ask, because the new methods stand beside the old ones and the old group tests keep their conditions.

@@ -1,6 +1,7 @@
 /*
  * The abstract base of interpreter values. It holds the shared NULL and NA containers, the type
- * promotion used by binary operations, and a set of tests that sort operator strings into groups.
+ * promotion used by binary operations, a set of tests that sort operator strings into groups, and
+ * the lookup of the type that a binary operator gives for two operand types.
  * Subclasses supply cloning and a readable type name.
  */
 package org.pelretra.r.value;
@@ -57,16 +58,21 @@
 	 * any type throws because ANY is not numeric.
 	 */
 	public static RAtomicType getCommonType(RAtomicType a, RAtomicType b) {
-		if(a.isNumeric() && b.isNumeric()) {
-			if(a==RAtomicType.DOUBLE || b==RAtomicType.DOUBLE) return RAtomicType.DOUBLE;
-			return RAtomicType.INTEGER;
-		} else if(a==RAtomicType.LOGICAL && b==RAtomicType.LOGICAL) {
-			return RAtomicType.LOGICAL;
-		} else if(a==RAtomicType.CHARACTER && b==RAtomicType.CHARACTER) {
-			return RAtomicType.CHARACTER;
-		} else {
+		if(!hasCommonType(a, b))
 			throw new RuntimeException("Cannot combine types "+a+" and "+b);
-		}
+		if(a==RAtomicType.DOUBLE || b==RAtomicType.DOUBLE) return RAtomicType.DOUBLE;
+		if(a.isNumeric()) return RAtomicType.INTEGER;
+		// Not numeric, so both are LOGICAL or both are CHARACTER.
+		return a;
+	}
+
+	/**
+	 * True for exactly those pairs of types for which getCommonType returns instead of throwing.
+	 */
+	public static boolean hasCommonType(RAtomicType a, RAtomicType b) {
+		if(a.isNumeric() && b.isNumeric()) return true;
+		// ANY does not combine even with itself, so equal types alone are not enough.
+		return a==b && (a==RAtomicType.LOGICAL || a==RAtomicType.CHARACTER);
 	}
 
 	/**
@@ -106,6 +112,13 @@
 		return (op.equals("||") || op.equals("|"));
 	}
 	
+	/**
+	 * The unary !, the only boolean operator that takes a single operand.
+	 */
+	public static boolean isNegation(String op) {
+		return op.equals("!");
+	}
+	
 	public static boolean isAssignment(String op) {
 		if(op.equals("=") || op.equals("<-")) return true;
 		return false;
@@ -152,7 +165,8 @@
 	
 	/**
 	 * Arithmetic, including ^, and every boolean operator keep the common operand type;
-	 * RValueMatrix.applyBinOp uses this test to allocate its result in that type.
+	 * RValueMatrix.applyBinOp uses this test to allocate its result in that type. The unary ! passes
+	 * as well, being a boolean operator; isBinaryScalarOp leaves it out.
 	 */
 	public static boolean isScalarOpSameType(String op) {
 		if(isPlus(op) || isMinus(op) || isTimes(op) || isDiv(op) || isPow(op) || isBooleanOperator(op)) return true;
@@ -160,7 +174,8 @@
 	}
 	
 	/**
-	 * Comparisons, whose results are logical whatever the operand type.
+	 * Comparisons, whose results are logical whatever the operand type; getResultType still requires
+	 * the two operands to have a common type.
 	 */
 	public static boolean isScalarOpMakeBool(String op) {
 		if(isEquals(op) || isLessThan(op) || isLessEqual(op) || isGreaterThan(op)
@@ -169,6 +184,37 @@
 		return false;
 	}
 
+	/**
+	 * Operators with two operands whose result type follows from the operand types: arithmetic,
+	 * the binary boolean forms and comparisons. The unary !, the sequence operator : and
+	 * assignments are not among them.
+	 */
+	public static boolean isBinaryScalarOp(String op) {
+		if(isNegation(op)) return false;
+		return isScalarOpSameType(op) || isScalarOpMakeBool(op);
+	}
+
+	/**
+	 * Tells whether getResultType has an answer for this operator and these operand types.
+	 */
+	public static boolean hasResultType(String op, RAtomicType a, RAtomicType b) {
+		return isBinaryScalarOp(op) && hasCommonType(a, b);
+	}
+
+	/**
+	 * The type of the result of a binary operator: LOGICAL for comparisons, the common operand
+	 * type for arithmetic and boolean operators. Throws when the operator is not a binary scalar
+	 * operator or when the operand types do not combine; hasResultType asks without throwing.
+	 */
+	public static RAtomicType getResultType(String op, RAtomicType a, RAtomicType b) {
+		if(!isBinaryScalarOp(op))
+			throw new RuntimeException("Operator "+op+" has no scalar result type");
+		if(!hasCommonType(a, b))
+			throw new RuntimeException("Cannot apply "+op+" to types "+a+" and "+b);
+		if(isScalarOpMakeBool(op)) return RAtomicType.LOGICAL;
+		return getCommonType(a, b);
+	}
+
 	public abstract RValue cloneValue() throws RExecException;
 	
 	LinkedList<RValueContainer> currentContainers=new LinkedList<RValueContainer>();
